The test for the character limit and the empty send can pass even when an empty message does go out. After the second tap it waits only for the latest dialog to be closed, and the dialog from the first send may already meet that. An empty message that arrives late is then missed. The test should reliably fail whenever an empty send stores anything, and keep its present checks.

The test fills the field with 150 characters, sees it cut to 100, sends it and waits for two messages. It then taps btnSend again and waits until ShadowDialog.getLatestDialog() is no longer showing. That wait is the weak point. It asks about the latest dialog, whichever tap opened it. If the second tap opens no dialog, or opens one later, the latest is probably the one from the first send, already closed, so the condition holds at once. The two counts that follow then describe the moment right after the tap and say nothing about a request still under way.

Suppose a broken screen posts an empty message in the background without a dialog. At present the wait returns immediately, chat.messages.size() is 2, the stored list has 2 entries and the newest is 100 characters long, so everything passes while the empty message is still travelling. There is a second gap: nothing confirms that the field is empty before the second tap. If the first send left the text in place, that tap would repeat the 100 characters, and a late repeat would slip through in the same way.

A fixed pause would only make the miss rarer, and waiting for a dialog to appear would tie the test to a detail that a correct empty send need not have. I prefer to follow the empty tap with an ordinary short text and wait until the chat holds three messages. That is a positive event to wait for, and it comes after the tap under examination. The stored list must then hold exactly 晚安, the cut text and 你好, newest first. I keep the dialog wait and the count of 2 straight after it, because they still catch an empty message that is added promptly.

With the broken screen above, the late empty message may itself bring the count to three. If the closing text is not stored by then, the newest entry is the empty string and not 晚安. If both are stored, the list has 4 entries where 3 are expected. If the empty one lands after the closing text, it takes the newest place or again makes the list too long. A field that is not cleared fails earlier still, at the new check for an empty string before the second tap. A correct screen gives 3 entries in the expected order.

The closing text shifts the cut text from index 0 to index 1, so that check has to move. I compare the entry with the string read from the field after the cut, whose length is already asserted to be 100. This keeps the length check and also pins the content. The oldest entry is compared with the greeting, which the setup probably stores before each test. The opening comment also describes this test, so it should say how the empty send is now proved to add nothing. What remains assumed is that requests reach the backend roughly in the order of the taps; a request delayed beyond the closing text's whole round trip could still escape, but that is a far narrower gap than today's.

@@ -3,8 +3,9 @@
  * opens the chat through putChatExtras. The first test sends a text ending in a picked emoji, then
  * an image chosen through ACTION_PICK. The other user then finds the chat in MsgActivity, opens
  * the picture in PictureShow and saves it to the gallery with a long press. The second test shows
- * that typed text is cut at 100 characters and that an empty send adds nothing. The row helper
- * maps adapter positions to on-screen children.
+ * that typed text is cut at 100 characters and that an empty send adds nothing: a text sent after
+ * it is stored directly on top of the cut one. The row helper maps adapter positions to on-screen
+ * children.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
@@ -129,17 +130,27 @@
 		// Builds 150 copies of 美. The field keeps only the first 100.
 		chat.contentEdit.setText(new String(new char[150]).replace('\0', '美'));
 		assertEquals(100, chat.contentEdit.length());
+		String cut = chat.contentEdit.getText().toString();
 		chat.findViewById(R.id.btnSend).performClick();
 		TestBackend.waitFor(() -> chat.messages.size() == 2);
+		// The field must be empty by now, or the next click would send the cut text again.
+		assertEquals("", chat.contentEdit.getText().toString());
 		chat.findViewById(R.id.btnSend).performClick();
-		// The second send has an empty field. Waiting for the latest dialog to close lets the
-		// screen finish handling it before the counts are checked.
+		// Lets any dialog of the empty send close. The closed dialog of the first send can satisfy
+		// this at once, so it does not prove that no request is under way.
 		TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, chat.messages.size());
+		// A text sent afterwards gives a late empty message the time to show up.
+		chat.contentEdit.setText("晚安");
+		chat.findViewById(R.id.btnSend).performClick();
+		TestBackend.waitFor(() -> chat.messages.size() == 3);
 		JSONArray held = (JSONArray) TestBackend.call("user_msg_get", "uid", me.getInt("uid"), "tuid", other.getInt("uid"), "page", 1);
-		assertEquals(2, held.length());
-		// The newest stored message is the cut text, exactly 100 characters long.
-		assertEquals(100, held.getJSONObject(0).getString("message").length());
+		assertEquals(3, held.length());
+		// Newest first: the later text, then the cut one in full, then the greeting, with nothing
+		// in between.
+		assertEquals("晚安", held.getJSONObject(0).getString("message"));
+		assertEquals(cut, held.getJSONObject(1).getString("message"));
+		assertEquals("你好", held.getJSONObject(2).getString("message"));
 	}
 
 	/**
